The loader starts ArchaeoFusion in a JVM of its own, and that JVM always runs with default settings. Someone who needs a larger heap for big image sets can give -Xmx to the loader, but it only affects the loader, which exits right after the launch.

Let users pass JVM options through on the loader's command line with the -J prefix known from the JDK tools: -J-Xmx4g should give ArchaeoFusion -Xmx4g. Several such options must work, in the order given. Starts without them, and existing callers of launchArchaeoFusion(), must behave as they do today, and other arguments stay without effect.

The command that launchArchaeoFusion builds today is fixed: the result of getJavaCommand, then -jar, then ArchaeoFusion.jar. The method takes no parameters, so although main receives args, nothing from them can reach the child process. The child is a separate JVM and does not inherit the flags its parent was started with. Running the loader with -Xmx4g therefore enlarges the process that calls System.exit(0) straight after the launch, while the program that works on the images gets whatever maximum heap the JVM picks by default, typically a quarter of physical memory.

The need is a route from the loader's command line to the child's option list. The -J prefix suits this because javac and other JDK tools already use it for options aimed at an underlying JVM, and because it separates options for ArchaeoFusion from those for the loader. An environment variable is the other obvious candidate, since the Java executable is already chosen that way. But one string holding several options has to be split, and splitting on blanks breaks any value with a space in it, such as a path. Arguments arrive already separated, and exec takes an array, so each one stays whole. The standard JAVA_TOOL_OPTIONS variable exists too, but it applies to every JVM that sees it, the loader included.

Position in the command matters. The java launcher reads its own options only before -jar and the jar name; anything after the jar name goes to the program's main. So the options belong between the executable and -jar. With J standing for whatever getJavaCommand returns, the arguments -J-Xmx4g and -J-Dfile.encoding=UTF-8 give J, -jar, ArchaeoFusion.jar today. Afterwards they give J, -Xmx4g, -Dfile.encoding=UTF-8, -jar, ArchaeoFusion.jar. With no arguments the list is J, -jar, ArchaeoFusion.jar both before and after.

I match on -J- and not just on -J. A bare -J would otherwise add an empty string to the command, and something like -Jfoo would add foo, which the launcher would take for the name of a class to run, so ArchaeoFusion would never start. Requiring the second dash means that only things shaped like options get through, and both of those inputs are ignored like any other unknown argument. Cutting off two characters leaves the dash in place, so -J--add-modules=java.se becomes --add-modules=java.se. An option whose value is a separate word has to be written in its equals form.

The no-argument launchArchaeoFusion stays public and hands an empty list to the new variant, so code that calls it still compiles and gets the same command. Turning it into a varargs method would keep source compatible but change the compiled signature, and the gain is not worth that. As I know the program, ArchaeoFusionStarter runs ArchaeoFusionLoader.jar with no further arguments, so a start through it goes on exactly as now; anyone who wants the options has to run the loader jar directly.

One limit remains. exec reports only a failure to start the executable. If the option itself is wrong, say -J-Xmx4q, the child JVM starts, rejects the value and ends, while the loader exits normally. The existing catch for IOException does not see that. Noticing it would mean waiting on the child, which goes against the loader's way of launching and leaving, so I leave it alone.

Tests should pin down the filtering, which is a plain function of the argument array and needs no process. An empty array gives an empty list; -J-Xmx4g gives -Xmx4g; two options keep their order around an unrelated word such as foo, which is dropped; and -J and -Jfoo give nothing. The comment at the top of the class should mention the new arguments as well, since it is where the loader's inputs are described.

@@ -2,7 +2,8 @@
  * Starts ArchaeoFusion.jar as a separate JVM process and then ends its own JVM. Before the launch,
  * main asks Updater whether writing and the network work, and runs updateEverythingExceptLoader
  * only when both checks pass. getJavaCommand picks the Java executable for the child process from
- * the MATLAB_JAVA and JRE_HOME environment variables.
+ * the MATLAB_JAVA and JRE_HOME environment variables. Command line arguments that start with -J-
+ * are handed to the child process as JVM options, without the -J.
  */
 package edu.teltevex.CAST.ArchaeoFusion;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,11 +24,27 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Start ArchaeoFusion with the default JVM options
+     */
     public static void launchArchaeoFusion() {
+        launchArchaeoFusion(new ArrayList<String>());
+    }
+    
+    /**
+     * Start ArchaeoFusion in a JVM that gets the given options, for example -Xmx4g
+     */
+    public static void launchArchaeoFusion(List<String> jvmOptions) {
+        List<String> command = new ArrayList<String>();
+        command.add(getJavaCommand());
+        // Anything after the jar name would go to the program and not to the JVM.
+        command.addAll(jvmOptions);
+        command.add("-jar");
+        command.add("ArchaeoFusion.jar");
         try {
             // The jar name is relative, so it resolves against this process's working directory,
             // which the child inherits; a failure to start is only logged.
-            Runtime.getRuntime().exec(new String[] {getJavaCommand(), "-jar", "ArchaeoFusion.jar"});
+            Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
         } catch (IOException ex) {
             Logger.getLogger(ArchaeoFusionLoader.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -48,13 +67,26 @@
         return javaCommand;
     }
     
+    /**
+     * Pick the options for the ArchaeoFusion JVM from the command line: -J-Xmx4g gives -Xmx4g.
+     * The order is kept, and all other arguments are ignored.
+     */
+    public static List<String> getJvmOptions(String[] args) {
+        List<String> jvmOptions = new ArrayList<String>();
+        for (String arg : args) {
+            // The second dash is required, since java would take a word without one for a class name.
+            if (arg.startsWith("-J-")) jvmOptions.add(arg.substring(2));
+        }
+        return jvmOptions;
+    }
+    
     public static void main(String[] args) {
 
         Updater updater = new Updater();
         // testNet runs only when testWrite returns true, because && short-circuits.
         boolean onNetwork = updater.testWrite()&&updater.testNet();
         if (onNetwork) updater.updateEverythingExceptLoader();
-        launchArchaeoFusion();
+        launchArchaeoFusion(getJvmOptions(args));
         // The updater's download window keeps this JVM alive; the started program runs on its own.
         System.exit(0);
     }
